Typing in the shop search box asks the server for suggestions on every single text change. A quick typist, or anyone composing with an input method, sets off a burst of requests whose answers are out of date before they arrive. Please make the screen ask only after the text has been still for about 300 ms, and only for the latest text. Text that is emptied, replaced by the screen itself, or left behind when the screen closes in that time must not trigger a request. History hiding, highlighting and key clearing should still react immediately.

The hot path on this screen is inputSearchChange, the callback that runs each time the text in the search box changes. When the change comes from the user and the text is not empty, it clears the key, hands the text to the input adapter, hides the history area and straight away calls getInputShopSearchRequest with the text and fromType. Nothing stands between a keystroke and the request, so the number of requests equals the number of non-empty intermediate texts.

That is wasteful because only the last text matters. Someone who wants a three-letter word has no use for suggestions for its first letter, yet the request for that letter still goes out and its reply still has to be handled. Input methods that compose make it worse: on Android the composing letters are themselves text changes, so one Chinese word can probably cost several requests before its characters even stand in the box.

Take a user who types "a", "ab" and "abc" with 100 ms between the keys. Under the present lines that gives three requests, at 0, 100 and 200 ms, for three different texts. With a quiet period of 300 ms, each key pushes the send time back, and a single request for "abc" goes out at about 500 ms. The price is that the suggestions for the final text start 300 ms later than they do today, which I consider fair for a search box, and the user would notice little beyond that.

A second input shows a sharper gain. If the user types "a" and removes it 100 ms later, the present code has already sent a request for "a", and although the empty branch sets an empty suggestion list, the reply can arrive afterwards for a box that is now blank. With the waiting period the request for "a" is still pending when the text becomes empty, it is dropped, and nothing is sent at all.

I want the delay to cover only the request. Resetting the key has to stay immediate, because the comment there says why it exists: free text must not be paired with a stale suggestion key, and the user may start the search within those 300 ms. Hiding the history and passing the text to the adapter are cheap local steps that give the user feedback, so they also stay where they are. Only the network call moves behind the timer.

For the timer I use a Handler on the main looper with one Runnable held in a field. Keeping a single Runnable instance matters, since removeCallbacks finds the waiting work by that instance; a fresh lambda per keystroke would need extra bookkeeping to remove. The alternative of comparing the new text with the previous one would not help, because successive texts while typing nearly always differ. Delaying inside the view model's request would also be possible, but this screen already owns the selectInput flag that decides whether a change counts as typing, so the decision to wait belongs beside it.

Dropping the waiting request is the first thing inputSearchChange does, before it looks at the flag. Any change, whether typed, emptied or set in code, makes the waiting text obsolete, so one removal at the top serves all three branches. Only the branch for non-empty typed text then schedules again. I store the text as a String at that moment, because the Editable passed in is the live content of the box and would have moved on by the time the timer fires.

The case that needs the most care is text set in code. The header explains that picking a suggestion or a history chip writes a key into the bean, and that selectInput keeps the callback from wiping it. A user can type one more letter and tap an older suggestion within the 300 ms. If the waiting request then went out, its reply would bring the suggestions back over a choice already made. The callback normally removes it, but the view binding may deliver the text change a little later, or not at all if the new text equals the old. So the method that sends the request also checks selectInput and stays silent while the flag is raised. That covers the gap without touching each path that raises the flag.

Closing the screen is the other new situation, since until now no work of this file's typing path outlived the callback. Between finishing and onDestroy some time can pass, so the sending method also checks isFinishing. In onDestroy I remove the waiting callback as well, which covers destruction without finishing, such as a configuration change, and keeps the Handler from holding on to a dead activity.

What I deliberately leave alone is a request already on its way. If the user pauses for longer than 300 ms and then types on, two requests exist and the replies could in principle arrive out of order, as they can today. The pause makes that much rarer, and solving it fully would mean matching replies to texts, which is a separate matter. The same text and fromType still go into the same request method, so the server sees nothing new except fewer calls.

BuyShopFragment and RentShopFragment start this screen for a result and need no change, because the delay touches neither the extras nor the result. ClickProxy keeps its public methods and signatures, so the layout binding still compiles. The comments that say typing sends the request, and that the flag's only effect is to be cleared, do become inaccurate, so I correct them together with the behaviour.

A test should drive inputSearchChange with a controllable main looper. It should pin down that three quick texts yield one request, carrying the last text, and only once 300 ms have passed; that two texts further apart than that yield two; and that emptying the text, raising selectInput or finishing within the period yields none. It should also check that the key is already empty and the history hidden before the timer fires, since that is what must not become slower.

@@ -2,7 +2,8 @@
  * Runs a search screen that combines a text box with live suggestions, a per-type search history
  * and a filter list, and hands the result back to the caller. initView reads PUBLIC_TYPE and the
  * ShopSearchBean passed under DATA, then fills the filter list either from that bean or from the
- * shared filter model for the type. Typing sends a suggestion request through the view model;
+ * shared filter model for the type. Typing sends a suggestion request through the view model
+ * once the text has been still for SUGGEST_DELAY_MS, so a burst of keystrokes costs one request;
  * picking a suggestion or a history chip writes a composed key into the bean and saves the history
  * as JSON in AppConfig. The selectInput flag is shared by these paths so the text-change callback
  * does not wipe a key set in code. setSearchClick packs the text and filters into the bean and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,12 @@
 public class ShopSearchActivity extends BaseMvvmActivity {
 
     /**
+     * How long, in milliseconds, the typed text must stay unchanged before suggestions are
+     * requested for it.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
      * Listing type from the PUBLIC_TYPE extra (1 when absent); it picks the default filter list
      * and keys the stored history, so each type keeps its own history.
      */
@@ -61,10 +70,23 @@
      */
     private ShopSearchBean parameter;
     /**
-     * Set just before the input text is changed in code, so the next inputSearchChange call only
-     * clears the flag instead of resetting the key and requesting suggestions.
+     * Set just before the input text is changed in code, so the next inputSearchChange call
+     * clears the flag instead of resetting the key and scheduling a suggestion request. While it
+     * is raised, a request that is still waiting is not sent either.
      */
     private boolean selectInput;//点击改变筛选
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting suggestion request; always the same instance, so removeCallbacks finds it.
+     */
+    private final Runnable suggestRequest = this::sendSuggestRequest;
+    /**
+     * Latest typed text, copied when the request is scheduled because the Editable keeps changing.
+     */
+    private String pendingInput;//等待联想的输入内容
 
     @Override
     protected void initViewModel() {
@@ -116,19 +138,24 @@
          * 二手房输入内容改变回调
          */
         public void inputSearchChange(Editable s) {
-            // A change made in code only consumes the flag; a change typed by the user drops any
-            // earlier key so free text is not paired with a stale suggestion key.
+            // Any change, typed, emptied or made in code, outdates the text that is still waiting,
+            // so its request is dropped before anything else.
+            suggestHandler.removeCallbacks(suggestRequest);
+            // Beyond that, a change made in code only consumes the flag; a change typed by the
+            // user drops any earlier key so free text is not paired with a stale suggestion key.
             if (selectInput) {
                 selectInput = false;
             } else {
                 parameter.setKey("");
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    // Gives the text to the adapter for highlighting, hides history while
-                    // suggestions show, and sends the text with fromType to the suggestion request
-                    // whose reply initView observes.
-                    mInputAdapter.setmSeachString(s.toString());
+                String input = s.toString();
+                if (StringUtils.isNotEmpty(input)) {
+                    // Gives the text to the adapter for highlighting and hides history at once;
+                    // only the suggestion request, whose reply initView observes, waits until the
+                    // typing pauses.
+                    mInputAdapter.setmSeachString(input);
                     mShopSearchVm.isSearchHistoryVisible.set(false);
-                    mShopSearchVm.request.getInputShopSearchRequest(s.toString(), fromType);
+                    pendingInput = input;
+                    suggestHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
                 } else {
                     mShopSearchVm.inputSearchList.setValue(new ArrayList<>());
                 }
@@ -258,6 +285,25 @@
     }
 
     /**
+     * 输入停顿后发送联想搜索请求
+     */
+    private void sendSuggestRequest() {
+        // A raised flag means the text was just replaced in code and the text-change callback has
+        // not run for it, so the waiting text is obsolete; a closing screen needs no suggestions.
+        if (selectInput || isFinishing()) {
+            return;
+        }
+        mShopSearchVm.request.getInputShopSearchRequest(pendingInput, fromType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting request must neither run for nor hold on to a destroyed screen.
+        suggestHandler.removeCallbacks(suggestRequest);
+        super.onDestroy();
+    }
+
+    /**
      * 初始化数据
      */
     private void initDataList(AllFiltrateModel all) {
